Two tests in the user-asset suite claim that something is absent: the expired coupon must not appear in the normal coupon list, and a cancelled favourite must not come back when the screen is reopened. Both only look at the rows laid out at that moment, so an unwanted row further down, or above a scrolled position, goes unnoticed and the test still passes. Such absence checks should cover the whole list, from first row to last. A test should also prove that a row below the fold is really caught. Waiting for a text must keep working as it does now.

The two absence checks in this class are weaker than they read. In couponTabsAndHistory the line assertNull(find(root, "仙侠奇缘 代金券")) follows two waits, and the comment above it admits that find neither waits nor scrolls, so only what is laid out gets checked. In favouritesCancelOne the same pattern asserts that "星际冒险" is gone after the screen is opened again. A RecyclerView only holds views for the rows near its viewport, so a null from find means "not on screen now", not "not in the list".

The presence side does not have this problem. waitText moves the lists between polls through scroll, so a row below the fold comes into view sooner or later. An absence check cannot borrow that directly: scroll always returns false and jumps back to position 0 at the bottom, which is right for a wait that ends on success, but it never says that the whole list has been read. Absence needs exactly that signal.

Take a list 400 px high with twelve rows of 100 px, where the unwanted text sits only in the twelfth. At the top, find sees the first four rows and returns null, so assertNull passes although the row is there. With a complete read the list goes to offsets 200, 400, 600 and 800, and at 800 the viewport covers rows nine to twelve. The text is found, the result is not null, and the assertion fails as it should.

The starting position matters too. The waits before the check may have left a list scrolled down; at offset 300 in the same example, the first three rows are already out of view. So the read has to begin by going back to the top. I only move a list that can scroll up, because calling scrollToPosition(0) on everything would also touch a list that pages sideways. After that I idle the main looper, since a position change takes effect at the next layout and the first search should see the first rows.

I write this as one helper, sweep, which returns the matching TextView or null. That keeps the assertions in their present assertNull form and lets the same helper be asserted the other way round when I want to prove that it finds something. A helper that asserted absence itself would need its failure caught to be tested, which is clumsier. I also leave find alone: making it scroll would change what every present caller of it does, and waitText needs a plain search between its own moves.

For the step I do not reuse the 300 px of scroll. In a wait that cycles, a skipped row is only a delay at worst, but in a single pass it is a hole. If a list is 250 px high with rows of 50 px, offset 0 shows 0 to 250 and offset 300 shows 300 to 550, so the sixth row, at 250 to 300, is never on screen. Half of the list's own height leaves consecutive views overlapping, whatever room the header and tabs leave for the list. I keep a minimum of one pixel so that a very small list still moves.

The end condition needs care as well. Each poll searches first and moves afterwards, and without a match the pass ends only when no list can move. The step that arrives at the bottom still reports a move, so one more poll searches the last rows before the end is accepted. The pass runs inside Loopers.idleMainUntil with the same ten seconds as the waits, so a list that claimed to scroll forever should end in a timeout rather than hang the run.

Both scroll and the new pass need the lists under a view, and I do not want two copies of that walk. I pull it out into lists, which collects each RecyclerView and descends only into other groups, just as the recursion in scroll does today. scroll then loops over the result with the same two branches: 300 px down when there is more below, position 0 otherwise, and false at the end. MainAppTest also calls waitText, and its searches keep the same movement. Lists nested inside the rows of another list remain unvisited, as they are now.

The helper reads rows and does not wait for content. On a screen that has not loaded it would return null at once, which proves nothing. Both places that use it already wait for a different row first: the "三国战纪 代金券" coupon in one, the remaining "三国战纪" favourite in the other. I state that condition in its comment so that the next user of it keeps the order.

Reaching the bottom probably makes some screens ask for another page. If the answer arrives while the pass is still going, the new rows are read too; if it arrives after, they are not. For the two screens checked here the seed data is probably shorter than a page, so I accept that limit instead of tying a general helper to one screen's end-of-list label.

The new behaviour deserves its own test, because a broken sweep that always returned null would keep both absence checks green. I serve one favourites page with eleven copies of the first seed favourite and the second one last. Then find must return null for "三国战纪", which shows that the row really starts below the fold, while sweep must find it. A text that is on no row must give null, which pins that the pass ends instead of running into the timeout.

That test destroys its activity at the end, so no live favourites screen lingers into other tests. The first of its assertions depends on eleven rows being taller than the test screen, which is very probably so but is worth confirming when it first runs. Nothing in the stricter coupon and favourites checks should fail unless the seeds place the unwanted text lower in the list, and in that case the failure is precisely what the old checks were hiding.

@@ -5,7 +5,8 @@
  * argument bundle in the extras "FRAGMENTCLASS" and "FRAGMENTEXTRA" of a FragmentHolderActivity
  * intent. It then polls the main looper with waitText or waitDialog until the expected text or
  * dialog appears. Between polls, scroll moves every RecyclerView so that rows below the fold get
- * bound, and find can then reach them.
+ * bound, and find can then reach them. That a text is absent is checked with sweep, which reads the
+ * lists from the first row to the last, because find alone misses the rows that are not laid out.
  */
 package com.douqugflsy.game.user1;
 
@@ -34,6 +35,8 @@
 import com.quavizo.app.core.view.welfare.MyGiftCardListFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -90,9 +93,9 @@
         View root = open(CouponListFragment.class, null).getWindow().getDecorView();
         waitText(root, "星际冒险 代金券");
         waitText(root, "三国战纪 代金券");
-        // find neither waits nor scrolls, so this checks only what is laid out after the two waits
-        // above.
-        assertNull(find(root, "仙侠奇缘 代金券"));
+        // The two waits above show that the list has loaded. sweep then reads all of it, so the
+        // coupon would be caught below the fold as well.
+        assertNull(sweep(root, "仙侠奇缘 代金券"));
         // Only the arguments bundle of newInstance(2) is used, passed as FRAGMENTEXTRA to a fresh
         // holder; that screen must show the coupon that was missing above, with the 已过期 label.
         View history = open(CouponListFragment.class, CouponListFragment.newInstance(2).getArguments()).getWindow().getDecorView();
@@ -122,8 +125,9 @@
         first.pause().stop().destroy(); // back out, as the user would, before opening it again
         View again = open(FavouriteGameFragment.class, null).getWindow().getDecorView();
         waitText(again, "三国战纪");
-        // After reopening, the remaining favourite must load while the cancelled one stays gone.
-        assertNull(find(again, "星际冒险"));
+        // After reopening, the remaining favourite must load while the cancelled one stays gone,
+        // from every row of the list.
+        assertNull(sweep(again, "星际冒险"));
     }
 
     /** A load-more of my favourites that fails (an answer that can't be read) is asked for again on the next one, not skipped. */
@@ -175,6 +179,26 @@
         waitText(root, "没有更多了");
     }
 
+    /** The absence checks above rest on sweep: it must reach a last row that find alone does not see. */
+    @Test
+    public void sweepReachesTheLastRow() throws Exception {
+        login("test01", "123456");
+        com.google.gson.JsonArray favourites = ApiServer.seed("userassets").getAsJsonObject().getAsJsonArray("favorites"), page = new com.google.gson.JsonArray();
+        for (int i = 0; i < 11; i++) page.add(favourites.get(0));
+        page.add(favourites.get(1)); // the only 三国战纪, below eleven rows of 星际冒险
+        standIn.server.registerPath("/user_assets/favorite_list",
+                c -> ApiServer.ok(c.num("page", 1) == 1 ? page : new com.google.gson.JsonArray()));
+        ActivityController<FragmentHolderActivity> mine = start(FavouriteGameFragment.class, null);
+        View root = mine.get().getWindow().getDecorView();
+        waitText(root, "星际冒险");
+        // The row is in the list but not laid out yet, so a plain find would call it absent.
+        assertNull(find(root, "三国战纪"));
+        assertNotNull(sweep(root, "三国战纪"));
+        // A text on no row ends the pass at the bottom with null, not with a timeout.
+        assertNull(sweep(root, "没有这款游戏"));
+        mine.pause().stop().destroy(); // leave no live favourites screen to later tests
+    }
+
     /**
      * The controller is dropped, so the activity stays resumed for the rest of the test.
      */
@@ -213,6 +237,31 @@
         v.performClick();
         // Idling runs whatever the click posted, such as a request callback or a toast.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Looks for the text in the lists from their first row to their last, and returns null when it
+     * is nowhere. It does not wait for content: call it once the screen has loaded.
+     */
+    static TextView sweep(View root, String text) {
+        // Earlier waits may have left a list scrolled down. The idle lays the first rows out again
+        // before the search starts.
+        for (RecyclerView list : lists(root)) if (list.canScrollVertically(-1)) list.scrollToPosition(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        TextView[] found = new TextView[1];
+        Loopers.idleMainUntil(() -> (found[0] = find(root, text)) != null || !stepDown(root), Duration.ofSeconds(10));
+        return found[0];
+    }
+
+    /** Moves each list that has more below by half its height, so no row is skipped; false when none could move. */
+    static boolean stepDown(View root) {
+        boolean moved = false;
+        for (RecyclerView list : lists(root)) {
+            if (!list.canScrollVertically(1)) continue;
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            moved = true;
+        }
+        return moved;
     }
 
     public static TextView waitText(View root, String text) {
@@ -229,12 +278,20 @@
      *  while scrolled down shows its new rows above); never ends the wait. */
     static boolean scroll(View v) {
         // A list that can still scroll down moves 300 px. At the bottom it jumps back to position
-        // 0, so successive polls sweep down and then start over at the top. Lists nested inside a
-        // RecyclerView are never visited, because only non-RecyclerView groups are descended.
-        if (v instanceof RecyclerView && v.canScrollVertically(1)) v.scrollBy(0, 300);
-        else if (v instanceof RecyclerView) ((RecyclerView) v).scrollToPosition(0);
-        else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scroll(((ViewGroup) v).getChildAt(i));
+        // 0, so successive polls go down and then start over at the top.
+        for (RecyclerView list : lists(v)) {
+            if (list.canScrollVertically(1)) list.scrollBy(0, 300);
+            else list.scrollToPosition(0);
+        }
         return false;
+    }
+
+    /** The lists under a view. Those nested inside a RecyclerView are left out: only other groups are descended. */
+    static List<RecyclerView> lists(View v) {
+        List<RecyclerView> all = new ArrayList<>();
+        if (v instanceof RecyclerView) all.add((RecyclerView) v);
+        else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all.addAll(lists(((ViewGroup) v).getChildAt(i)));
+        return all;
     }
 
     static TextView find(View v, String text) {
